The summary step of the report wizard shows which storage system and which reports are covered, but its button bar only offers Back, Next, Finish and Cancel, and each of those closes the window. Anyone who wants to keep the summary for a change record or hand it to a colleague gets no help from the panel.

Let the user save the summary as a text file, copy it to the clipboard, or print it from this step. The window must stay open afterwards, an existing file must not be replaced without asking, and failures must be reported to the user.

The bar at the bottom of this panel is pure navigation. Four buttons are created, laid out and wired, and every handler ends by disposing the frame. Back and Next each open another wizard frame first, while Finish and Cancel only dispose. So the one screen that states what the wizard is about to report on has no action that does anything with that statement, and every button in its bar makes the statement disappear.

The material needed is already in place. The buffer field holds the text shown in the summary area and is rebuilt on each panelSummary call. I can read that field when a button is pressed and need not reach into the text component or assemble the text a second time. Reading the same buffer for all three actions also means that the file, the clipboard and the paper cannot drift apart from one another or from the screen.

I considered letting Finish do the saving, since it starts disabled and only disposes the frame. That would change what an existing button means, and it would tie saving to leaving the wizard. A user may well want to save, then print, then go on with Next. Three separate buttons that leave the frame alone fit that better, and the four navigation handlers keep doing what they do today.

For position, the existing buttons start at 400 and end at 974 on the horizontal scale that the layouter calls use, so there is a free stretch to their left. Three buttons of 116 units with gaps of 10 fit between 10 and 378, at the same height as the others. Their captions are short, which matters because they are a little narrower than the 136 units that Back, Next, Finish and Cancel have. How they look at the real frame size still has to be checked by eye.

The existing captions come from the language resource through NAV.getProperty. I know of no key there for saving, copying or printing, and a guessed key would probably leave a button with no usable caption. I therefore use plain English captions and messages. If these texts are to be localized, the keys have to be added to the resource first, and then only the literals in this class change.

Saving has one decision that deserves care, which is what happens when the chosen file already exists. The file chooser does not ask by itself, so I ask. If the user says no, or closes the question, I show the chooser again so that another name can be picked. Dropping the whole action at that point would force the user to start over for a simple name clash. Cancelling the chooser is the way out, and nothing is written in that case.

Line ends need attention too. The buffer separates lines with a bare newline character, which some plain editors on Windows show badly. I split the text into lines and write each one followed by the platform's own separator. For a text of "A", an empty line and "B", each ended by a newline, the split gives three entries, "A", "" and "B". The file then has exactly those three lines. The split drops empty strings at the very end, so blank lines at the tail of the text would be lost, which does no harm in a saved summary.

I write the file as UTF-8 and do not rely on the platform default, so that the result does not depend on the machine that the client runs on. The writer is closed in a finally block, and an error raised by the close itself still reaches the handler, because a full disk may only show up at that moment. One limit remains: if writing fails halfway, the target is left incomplete, and a file that the user agreed to replace is already gone. The message tells the user that the save failed, which seems enough for a text this small.

Copying is the simplest of the three. The whole summary goes to the system clipboard with its newline characters as they are, since that is the usual form for text there. The clipboard can be held by another program at that moment, and the toolkit signals this with an IllegalStateException. I catch it and tell the user to try again, because otherwise the button would seem to do nothing.

For printing, the text component could print itself on newer runtimes. The listener style here is that of an old code base, and I would rather not raise the required Java version for this, so a small Printable draws the lines. It uses genFont, the plain 11 point font that the buttons also use. It works out the number of lines per page from the imageable height and keeps two line heights free at the foot, one as a gap and one for the page number.

With an imageable height of 648 points and a font height of 13, the division gives 49 whole lines, so 47 are left for text. A summary of 27 lines then needs one page, and the foot reads "Page 1 of 1". A text of 100 lines needs three pages: entries 0 to 46, 47 to 93 and 94 to 99. A request for page index 3 returns NO_SUCH_PAGE, which ends the job. A very small paper size could bring the count to zero or below, so I hold it at one line at least, and the division is always safe.

I do not wrap long lines on paper. A line wider than the imageable width runs past the right margin and is cut off there. The summary lines are probably all short enough, and wrapping would add a good deal of code for a case that is unlikely to come up. Cancelling the print dialog prints nothing, and a PrinterException is shown in the same kind of message as a failed save. The job runs on the event thread, which should be acceptable for a page or so of text.

Nothing changes for the code that builds this panel. The summary frame passes itself and its DAO to the constructor, and that signature stays as it is. Two comments do need to follow the change. The class comment says that every button handler disposes the frame, which is no longer true once three of them leave it open, and the comment on buffer should say that the field now also feeds the saved, copied and printed text.

A test can pin down most of this without a screen dialog. Given a panel with a known buffer, writeSummary to a temporary file should produce the same lines with platform separators, and a second call should replace the content and not append to it. For SummaryPrintable, drawing into an image with a fixed page format should return PAGE_EXISTS for every index below the page count and NO_SUCH_PAGE for the next one, both for a text that exactly fills a page and for one line more. The chooser loop and the error messages are best checked by hand, including a refused replacement followed by a new name.

@@ -4,7 +4,8 @@
  * bar. The system name comes from the selected row of the static table in
  * NavStoragesystemReportPanel, so a panel of that type must have been built, and a row chosen in
  * it, before this constructor runs. Back and Next create another wizard frame from the same
- * NavTreeXmlDAO, and every button handler then disposes the owning NavReportSummaryFrame.
+ * NavTreeXmlDAO; they, Finish and Cancel then dispose the owning NavReportSummaryFrame. Save, Copy
+ * and Print hand the summary text to a file, the clipboard or a printer and leave the frame open.
  */
 package com.lorriria.navisphere.client.customUI.snapview.Report;
 
@@ -14,14 +15,28 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +58,9 @@
   protected JButton btnNext;
   protected JButton btnFinish;
   protected JButton btnCancel;
+  protected JButton btnSave;
+  protected JButton btnCopy;
+  protected JButton btnPrint;
   /**
    * Location of this class file, used as the base that CommonUtility.getBaseFilePath resolves the
    * logo image against.
@@ -55,7 +73,8 @@
    protected  NavReportSummaryFrame frame ;
 	 JScrollPane scrollpaneLun;
 	 /**
-	  * Rebuilt on each panelSummary call and holds the text shown in the summary area.
+	  * Rebuilt on each panelSummary call and holds the text shown in the summary area, which is
+	  * also the text that Save, Copy and Print hand out.
 	  */
 	 protected StringBuffer buffer = null;
 	 protected JScrollPane scrollLun;
@@ -195,6 +214,16 @@
     JPanel JPMain=  new JPanel();
     JPMain.setBorder(new EtchedBorder());
 
+    btnSave = new JButton();
+    btnSave.setText("Save...");
+    btnSave.setFont(genFont);
+    btnCopy = new JButton();
+    btnCopy.setText("Copy");
+    btnCopy.setFont(genFont);
+    btnPrint = new JButton();
+    btnPrint.setText("Print...");
+    btnPrint.setFont(genFont);
+
 	btnBack = new JButton();
     btnBack.setText(NAV.getProperty("Navisphere.NAV0006"));
     btnBack.setFont(genFont);
@@ -215,6 +244,9 @@
     layMain.add(btnNext,546,150,682,850, true,0,0,0,0,0);
     layMain.add(btnFinish,692,150,828,850, true,0,0,0,0,0);
     layMain.add(btnCancel,838,150,974,850, true,0,0,0,0,0);
+    layMain.add(btnSave,10,150,126,850, true,0,0,0,0,0);
+    layMain.add(btnCopy,136,150,252,850, true,0,0,0,0,0);
+    layMain.add(btnPrint,262,150,378,850, true,0,0,0,0,0);
 	btnNext.addActionListener(new java.awt.event.ActionListener() {
 	public void actionPerformed(ActionEvent e) {
      btnNext_actionPerformed(e);
@@ -239,6 +271,24 @@
 	}
    });
 
+
+   btnSave.addActionListener(new java.awt.event.ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+     btnSave_actionPerformed(e);
+	}
+   });
+
+   btnCopy.addActionListener(new java.awt.event.ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+     btnCopy_actionPerformed(e);
+	}
+   });
+
+   btnPrint.addActionListener(new java.awt.event.ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+     btnPrint_actionPerformed(e);
+	}
+   });
 
   return JPMain;
  }
@@ -262,6 +312,85 @@
 
  }
  /**
+  * Saves the summary as a text file; nothing is written when the chooser is cancelled.
+  */
+ void btnSave_actionPerformed(ActionEvent e) {
+	File target = chooseSummaryFile();
+	if (target == null) {
+	 return;
+	}
+	try {
+	 writeSummary(target);
+	} catch (IOException ex) {
+	 showExportError("The summary could not be saved: " + ex.getMessage());
+	}
+ }
+
+ /**
+  * Returns null when the user cancels; declining to replace an existing file leads back to the
+  * chooser so that another name can be picked.
+  */
+ File chooseSummaryFile() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setSelectedFile(new File("ReportSummary.txt"));
+	while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+	 File target = chooser.getSelectedFile();
+	 if (!target.exists()) {
+	  return target;
+	 }
+	 int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+	   "Save Summary", JOptionPane.YES_NO_OPTION);
+	 if (answer == JOptionPane.YES_OPTION) {
+	  return target;
+	 }
+	}
+	return null;
+ }
+
+ /**
+  * Ends each line with the platform separator, since the buffer itself only uses newlines.
+  */
+ void writeSummary(File target) throws IOException {
+	String[] lines = getSummaryLines();
+	BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+	try {
+	 for (int i = 0; i < lines.length; i++) {
+	  out.write(lines[i]);
+	  out.newLine();
+	 }
+	} finally {
+	 out.close();
+	}
+ }
+
+ String[] getSummaryLines() {
+	return buffer.toString().split("\n");
+ }
+
+ void btnCopy_actionPerformed(ActionEvent e) {
+	StringSelection selection = new StringSelection(buffer.toString());
+	try {
+	 getToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException ex) {
+	 showExportError("The clipboard is in use by another program. Please try again.");
+	}
+ }
+
+ void btnPrint_actionPerformed(ActionEvent e) {
+	PrinterJob job = PrinterJob.getPrinterJob();
+	job.setJobName("Report Summary");
+	job.setPrintable(new SummaryPrintable(getSummaryLines(), genFont));
+	if (!job.printDialog()) {
+	 return;
+	}
+	try {
+	 job.print();
+	} catch (PrinterException ex) {
+	 showExportError("The summary could not be printed: " + ex.getMessage());
+	}
+ }
+
+ /**
   * Finish and Cancel both only dispose the frame; no report is started from here.
   */
  void btnFinish_actionPerformed(ActionEvent e) {
@@ -273,4 +402,47 @@
  frame.dispose();
  }
 
+ void showExportError(String message) {
+	JOptionPane.showMessageDialog(this, message, "Report Summary", JOptionPane.ERROR_MESSAGE);
+ }
+
+ /**
+  * Draws the summary lines page by page with a page number at the foot of each page. Lines are not
+  * wrapped, so text wider than the page is cut off at the right margin.
+  */
+ static class SummaryPrintable implements Printable
+ {
+  private String[] lines;
+  private Font printFont;
+
+  SummaryPrintable(String[] lines, Font printFont)
+  {
+	this.lines = lines;
+	this.printFont = printFont;
+  }
+
+  public int print(Graphics g, PageFormat format, int pageIndex)
+  {
+	g.setFont(printFont);
+	FontMetrics metrics = g.getFontMetrics();
+	int lineHeight = metrics.getHeight();
+	// Two line heights stay free at the foot: a gap and the page number.
+	int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight) - 2);
+	int pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+	if (pageIndex >= pageCount) {
+	 return NO_SUCH_PAGE;
+	}
+
+	int left = (int) Math.ceil(format.getImageableX());
+	int baseline = (int) Math.ceil(format.getImageableY()) + metrics.getAscent();
+	int first = pageIndex * linesPerPage;
+	int last = Math.min(first + linesPerPage, lines.length);
+	for (int i = first; i < last; i++) {
+	 g.drawString(lines[i], left, baseline + (i - first) * lineHeight);
+	}
+	g.drawString("Page " + (pageIndex + 1) + " of " + pageCount, left, baseline + (linesPerPage + 1) * lineHeight);
+	return PAGE_EXISTS;
+  }
+ }
+
 }
